The task screen forgets which day the user was looking at. On every resume the calendar jumps back to today and reselects it. When the screen is rebuilt, for example after coming back from a snag room or after a rotation, the daily-task list is requested for today again. The user loses their place, and the calendar can disagree with the list beneath it. The screen should come back to the day that was last selected, both in the calendar and in the daily-task request. Today should be used only when no day has been picked.

Right now the day shown is always derived from the clock. onViewCreated builds a `Calendar cal1 = Calendar.getInstance()`, formats it with `dateFormat` as yyyy-MM-dd into `currentDate`, and puts that at index 1 of the list handed to `ScheduleLoaderTask`. That becomes the `q[start_date_eq]` filter of the daily-task request. onResume builds its own today from `Calendar.getInstance()`, wraps it in `new CalendarDay(mYear, mMonth, mDay)`, and calls `setCurrentDate` and `setSelectedDate`. The comment there says outright that every resume moves the calendar back to today and drops any earlier selection.

That produces two visible problems. The first happens without the view being rebuilt. The user taps another day, the app goes to the background and comes back, and onResume snaps the selection to today. The list under the calendar is not reloaded by that call, so it probably still reflects the day that was tapped. The calendar and the list now disagree. The second happens when the view is rebuilt. Opening a snag room through `openSnagRoom` navigates away, and coming back runs onViewCreated again. The daily-task request goes out for today whatever day the user had been working on. The same happens when the activity is recreated.

The fragment instance itself survives while it waits on the back stack, even though its view is destroyed and unbound. So a plain field is enough to carry the day across navigation. Recreation needs the day in the saved-instance bundle as well. I store the day as yyyy-MM-dd text in a new `selectedDate` field. That is the exact form the daily-task URL already uses, and it goes into a Bundle without any conversion.

The obvious hook is the `OnDateSelectedListener` that onViewCreated installs, since its body is empty today. I don't use it. ScheduleSuccessCallback installs its own date listener on `taskCalendar` once the date-wise schedule arrives, which replaces this one. Anything recorded in the first listener would stop being recorded after the first schedule response. So I read the selection from the calendar itself, with `taskCalendar.getSelectedDate()`, at the moment the fragment leaves the foreground. That works no matter who owns the listener. The empty listener and its comment stay as they are, and the comment is still true.

The capture point is onPause. The view is still bound there. When another destination replaces this fragment, onPause runs before onDestroyView, and onDestroyView calls `unbinder.unbind()`, which clears the bound fields. Capturing later would find `taskCalendar` gone. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, so it must not touch the view. It writes the field into the bundle under a new `STATE_SELECTED_DATE` key. onCreate reads it back when `savedInstanceState` is non-null. That restore sits after the existing argument handling and leaves `status` alone, so the status behaviour and its default of pending are unchanged.

Reading the remembered day back is one helper, `rememberedDayOrToday`. If `selectedDate` is set, it parses it with `dateFormat` and wraps the result with `CalendarDay.from(Date)`, which the program already uses the same way when it builds its date-wise map. If the text is missing, or parsing throws `ParseException`, it falls back to the same today construction onResume used, including the comment about zero-based months. The exception is printed, following the file's habit in `openSnagRoom`.

onResume then selects `rememberedDayOrToday()` instead of a freshly built today. onViewCreated formats `rememberedDayOrToday().getDate()` as the start-date filter instead of `cal1.getTime()`. The now-unused `cal1` in onViewCreated goes away. The one in `doInBackground` is untouched. Both onResume and onViewCreated go through the same helper, so the calendar selection and the requested day cannot drift apart. Both call sites run after `dateFormat` is assigned in onViewCreated, so the helper never sees a null formatter.

The recording side is `rememberSelectedDate`. It returns early when `taskCalendar` or `dateFormat` is null, which covers an onPause that somehow arrives without a bound view. Otherwise it formats `day.getDate()` for the current selection. If the calendar has no selection it clears `selectedDate`, so the next load honestly falls back to today instead of reviving a stale day.

Here is a concrete case. The user selects 15 March 2024, which is `CalendarDay(2024, 2, 15)` because months are zero-based, then opens a snag room and returns on a day T. Today the rebuilt screen requests `for_android=1&q[current_status_eq]=pending&q[start_date_eq]=T` and selects T in the calendar. With the new lines, onPause stored "2024-03-15". The rebuilt screen requests `...&q[start_date_eq]=2024-03-15`, and onResume moves the calendar to March 2024 and selects the 15th.

A fresh fragment is a different case. It is created by navigation with no saved state, so `selectedDate` is null and `rememberedDayOrToday` yields today. The URL and the selection are exactly what they are today. Existing screen tests that check the default pending status and the first adapter load still see the same requests.

A few edge cases need thought. A stored string can only come from our own `dateFormat.format`, so parsing it back is exact. A corrupted value still lands on today through the `ParseException` branch. A day remembered before midnight stays selected after midnight. That is deliberate, because the point is to keep the user's place rather than follow the clock. Only an absent selection means today. The date-wise schedule request sends no date, so it is unaffected. The `ScheduleLoaderTask` list keeps status at index 0 and date at index 1. Only the source of the date changes.

I also need to fix the comments this makes false. The class header says the screen requests today's tasks and that onResume moves the calendar to today. The onViewCreated comment says today becomes the start-date filter. The onResume comment describes dropping any earlier selection. All of these are rewritten to describe the remembered day with today as the fallback. The new field and the new helpers get short doc comments, and comments in onPause and onSaveInstanceState explain why the capture happens in onPause and why the save step reads the field rather than the view. `ParseException` needs an import next to `SimpleDateFormat`.

A test should pin down several things. Select a day other than today, pause and resume, and check that `taskCalendar.getSelectedDate()` is still that day. Destroy and recreate the view, and check that the daily-task URL carries that day in `q[start_date_eq]`. Round-trip through a saved-state bundle, and check that `selectedDate` is restored. Clear the selection before pausing, and check that the next resume selects today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's daily task schedule for one status. When its view is created it binds views and
- * sets up navigation, the progress dialog and the network client. It then requests today's tasks
- * through a background task and the date-wise schedule directly, each with its own success and
- * error callbacks. onResume moves the calendar to today. openSnagRoom builds snag room arguments
- * from a project's downloaded data and navigates there, and requestDailyTasks sends the daily-task
- * request. The status field, set in onCreate, filters both requests, so it is read only after
- * onCreate.
+ * sets up navigation, the progress dialog and the network client. It then requests the tasks of the
+ * remembered day (today when none is remembered) through a background task and the date-wise
+ * schedule directly, each with its own success and error callbacks. onPause remembers the day
+ * selected in the calendar, onSaveInstanceState keeps it across recreation, and onResume moves the
+ * calendar back to it. openSnagRoom builds snag room arguments from a project's downloaded data and
+ * navigates there, and requestDailyTasks sends the daily-task request. The status field, set in
+ * onCreate, filters both requests, so it is read only after onCreate.
  */
 package com.lorvarel.Snaggingapplication.Home.fragment;
 
@@ -49,6 +50,7 @@
 import core.snagging.app.ui.model.StageInfo;
 import app.snag.core.util.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +62,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the remembered day, stored as yyyy-MM-dd.
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * Filter for both schedule requests. It defaults to pending, but onCreate replaces it with the
      * "status" argument whenever arguments exist; that argument is null if the key is absent.
@@ -84,6 +88,12 @@
     public Dialog progressDialog;
     public ScheduleAdapter scheduleAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The day last selected in the calendar, as yyyy-MM-dd, or null when none is remembered. It
+     * outlives the view while the fragment waits on the back stack and is saved across recreation,
+     * so the calendar and the daily-task request come back to the same day.
+     */
+    public String selectedDate;
 
 
     public TasksFragment() {
@@ -197,6 +207,10 @@
             // key.
             status = getArguments().getString("status");
         }
+        if (savedInstanceState != null) {
+            // Restores the day remembered before recreation; onViewCreated and onResume read it.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -218,18 +232,60 @@
     public void onResume() {
         super.onResume();
 
+        // This runs on every resume. Returning to the screen moves the calendar to the month of the
+        // remembered day and reselects it, so the calendar keeps matching the list below it. Only
+        // when no day is remembered does it fall back to today.
+        CalendarDay myDoj = rememberedDayOrToday();
+        taskCalendar.setCurrentDate(myDoj);
+        taskCalendar.setSelectedDate(myDoj);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, and onPause precedes onDestroyView when another screen
+        // replaces this one, so the selection is captured before the calendar is unbound.
+        rememberSelectedDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the calendar, because this can run after onDestroyView
+        // when the fragment sits on the back stack and its views are already unbound.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Records the calendar's current selection as yyyy-MM-dd. A missing selection clears the
+     * remembered day, so the next load falls back to today.
+     */
+    public void rememberSelectedDate() {
+        if (taskCalendar == null || dateFormat == null) {
+            return;
+        }
+        CalendarDay day = taskCalendar.getSelectedDate();
+        selectedDate = day != null ? dateFormat.format(day.getDate()) : null;
+    }
+
+    /**
+     * The remembered day, or today when none is remembered or the stored text does not parse.
+     * Called only after onViewCreated has created dateFormat.
+     */
+    public CalendarDay rememberedDayOrToday() {
+        if (selectedDate != null) {
+            try {
+                return CalendarDay.from(dateFormat.parse(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         // Calendar months start at 0, as CalendarDay's do, e.g. March is 2.
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-        // This runs on every resume, so returning to the screen moves the calendar back to today's
-        // month and reselects today, dropping any earlier selection.
-        CalendarDay myDoj = new CalendarDay(mYear, mMonth, mDay);
-        taskCalendar.setCurrentDate(myDoj);
-        taskCalendar.setSelectedDate(myDoj);
+        return new CalendarDay(mYear, mMonth, mDay);
     }
 
     @Override
@@ -241,10 +297,11 @@
         progressDialog = DialogUtils.createProgressDialog(getActivity());
         networkClient = ApiManager.getInstance(getActivity());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal1 = Calendar.getInstance();
-        // Today, as yyyy-MM-dd, becomes the start-date filter. The list order matters:
-        // ScheduleLoaderTask reads the status at index 0 and the date at index 1.
-        String currentDate = dateFormat.format(cal1.getTime());
+        // The remembered day, or today when none is remembered, becomes the start-date filter as
+        // yyyy-MM-dd, so a screen rebuilt on return lists the tasks of the day the calendar will
+        // show. The list order matters: ScheduleLoaderTask reads the status at index 0 and the
+        // date at index 1.
+        String currentDate = dateFormat.format(rememberedDayOrToday().getDate());
         List<String> list = new ArrayList<>();
         list.add(status);
         list.add(currentDate);
